A UPI payment that ends with status AUTHENTICATION_FAILED or AUTHORIZATION_FAILED, but arrives without the error flag, is reported as Unknown today. The app then cannot tell the customer that the payment failed. Such responses should be reported as a Failure with their order id and a reason that fits the status. If the order id is missing, the result should stay Unknown.

The parser recognises a list of apps, a pending status, the error flag and a charged status, in that order. Everything left over ends in the last else branch, which builds `UpiPaymentEvents.Unknown` and puts `response.toString()` into its `orderID`. A declined payment whose response does not set the error flag therefore lands there too. The payload's status says plainly that the payment failed, yet the caller gets an event that says nothing about the outcome and holds a whole JSON document where an order id would be expected.

Take a response with `error` false and the payload `{"status":"AUTHORIZATION_FAILED","orderId":"o1"}`. Today it gives `Unknown`, with the full response text as `orderID`. With the change it gives `Failure` with `orderId` "o1" and the reason "Payment was declined by the bank. Please try again". A payload of `{"status":"NEW","orderId":"o2"}` gives `Unknown` both before and after, because that status does not say that anything failed.

I put the check inside the last else branch, not ahead of the others. That way it only sees responses that would have become `Unknown` anyway, so the app list, pending, error and charged results cannot shift. Treating these statuses as if the error flag were set would also yield a `Failure`, but it would lose the one useful detail, namely whether authentication or authorization went wrong. A small private function, `declineReason`, maps the status to its text and returns null for every other status. The list of recognised declines and their wording then sit in one place, and a further status needs one more line. I limit it to the two statuses whose names leave no doubt. The gateway probably has other final states, and those still have to be checked against its documentation before they are added.

The order id needs some care. `getString` throws when the key is absent, and a declined payload without an order id produces `Unknown` today. Turning that into an exception would be a step backwards, so I only build the `Failure` when `payload.isNull("orderId")` is false. That call covers both a missing key and an explicit JSON null. The header comment says that anything outside the listed cases becomes `Unknown`, which would no longer be true, so it has to mention the declined statuses as well.

Existing callers construct the parser with just the JSON serializer, and that keeps working because the constructor is not involved. Tests should pin down each of the two statuses with its order id and exact reason, once with `error` false and once with the flag absent. They should also cover a declined status without an order id and an unrecognised status such as NEW, both of which must still give `Unknown` with the full response text.

@@ -1,7 +1,8 @@
 /*
  * Turns a UPI JSON response into one UpiPaymentEvents value. A payload listing availableApps wins
  * over everything else and is decoded as UpiAppDetails. Otherwise a pending status, the error flag
- * and a charged status are tried in that order. Anything else becomes Unknown, carrying the full
+ * and a charged status are tried in that order. A declined status that comes without the error flag
+ * becomes a Failure with a reason for that status. Anything else becomes Unknown, carrying the full
  * response text.
  */
 package payment.response.parsers
@@ -69,9 +70,30 @@
                     orderId = orderId
                 )
             } else {
-                event = UpiPaymentEvents.Unknown(orderID = response.toString())
+                // A decline can arrive without the error flag, so the status has to tell it apart.
+                // Without an order id there is no payment to report on, and it stays Unknown.
+                val declineReason = declineReason(payload.getString("status"))
+                if (declineReason != null && !payload.isNull("orderId")) {
+                    event = UpiPaymentEvents.Failure(
+                        orderId = payload.getString("orderId"), reason = declineReason
+                    )
+                } else {
+                    event = UpiPaymentEvents.Unknown(orderID = response.toString())
+                }
             }
         }
         return event
     }
+
+    // Reason to report for a status that means the payment was declined, or null for any other
+    // status.
+    private fun declineReason(status: String): String? {
+        return when (status) {
+            "AUTHENTICATION_FAILED" ->
+                "Payment could not be authenticated. Please try again"
+            "AUTHORIZATION_FAILED" ->
+                "Payment was declined by the bank. Please try again"
+            else -> null
+        }
+    }
 }
